The point tests of the cylinder solid disagree with the shape it draws. The mesh is scaled by raioX in x and raioZ in z, so the cross-section is an ellipse. But isPointInside measures against raioX alone. ondeEsta calls a point outside as soon as it is farther than the smaller radius, and it ignores the height completely. Points inside a flattened cylinder are therefore misreported, and points above or below it come back as inside.

Both checks should follow the real elliptical solid between y = 0 and y = altura, and they should agree with each other. Points on the lateral surface or on either cap should count as the edge.

The constructor scales the unit mesh with escala(raioX, altura, raioZ). It then stretches maxPoint to 2·raioX in x, altura in y and 2·raioZ in z. The solid is therefore a cylinder with an elliptical cross-section, semi-axes raioX and raioZ, centred on the vertical axis at x = raioX, z = raioZ, filling 0 ≤ y ≤ altura. Both analytic point tests use that same axis, but neither uses that ellipse.

isPointInside checks the height correctly. For the lateral test it takes the Euclidean distance from the axis and compares it with raioX only; its own comment admits that only raioX serves as the radius. This is right only when raioX equals raioZ. Take raioX 3, raioZ 1, altura 5 and the point (3, 2, 2.5). It is 1.5 away from the axis along z, beyond the z semi-axis of 1, so it lies outside the drawn solid. The current code computes hypot(0, -1.5) = 1.5 ≤ 3 and answers true.

ondeEsta goes wrong in the other direction. It calls a point FORA when the distance exceeds either radius, DENTRO only when it is below both, and BORDA otherwise. In effect it tests against a circle of radius min(raioX, raioZ). Its comment gives the example: with raioX 3 and raioZ 2, a point 2.5 away gives FORA. If that point sits along x, at (5.5, y, 2), it is well inside the ellipse, because 2.5/3 is about 0.83 of the x semi-axis. The method also never looks at point.y. The point (3, 10, 2) on a cylinder of altura 5 comes back DENTRO even though it lies five units above the top cap.

The cause is the same in both places. The geometry is written as if the section were a circle with a single radius, and the height handling is inconsistent between the two methods. Since both answer the same question at different detail, I want one classification that is correct, and I want isPointInside to derive from it. Then the two can no longer drift apart.

For the lateral test I use the normalised elliptical distance. That is the hypotenuse of (x − raioX)/raioX and (z − raioZ)/raioZ. It equals 1 on the lateral surface, is below 1 inside the ellipse and above 1 outside it. It reduces to the old circular test when the radii are equal, so round cylinders get the same answers as before. The only exceptions are the tolerance band and the degenerate solids mentioned below. I put it in a small private helper so the formula is written once.

A simpler option is to keep the circle and pick the larger or smaller radius. Either choice is wrong for one of the two axes of the ellipse, so I do not take it. Another option is to test the point against the loaded mesh. That is heavier and depends on how finely the mesh is tessellated, while the analytic shape is known exactly.

With the new classification, a point is FORA if its normalised distance exceeds 1, or if its y is below 0 or above altura. It is DENTRO only when it is strictly inside the ellipse and strictly between the caps. Everything else is BORDA. That covers the lateral surface, the bottom cap at y = 0 and the top cap at y = altura, including the rims where they meet.

The edge decision currently relies on exact floating-point equality. A point computed to be on the surface will almost never hit exactly 1 or exactly altura, so BORDA is practically unreachable. I add a small tolerance constant, 1e-9. It is applied relatively to the normalised distance and absolutely to y. That is enough to absorb rounding without visibly widening the solid.

isPointInside then returns true for anything that is not FORA. This keeps its inclusive behaviour: the old lines used ≥ 0, ≤ altura and ≤ raioX, so surface points already counted as inside. It also gains the elliptical test. For the earlier example, (3, 2, 2.5) with raioX 3, raioZ 1 has normalised distance 1.5 and now gives false. The point (3, 2, 1.5) has 0.5 and stays true. The example in the old comment, raioX 2, raioZ 2, altura 5, keeps its answers: (2, 3, 2) is inside and (5, 1, 2) at normalised distance 1.5 is outside. I replace that comment with one that shows the elliptical case, since "only raioX serves as the radius" becomes false.

Worked through ondeEsta with raioX 3, raioZ 2, altura 5 and y = 2:
- (5.5, 2, 2): was FORA, now DENTRO, since 2.5/3 ≈ 0.83.
- (5, 2, 2): was BORDA, now DENTRO, since 2/3 ≈ 0.67.
- (6, 2, 2): was FORA, now BORDA, since exactly 1.
- (3, 2, 4): BORDA before and after, since 2/2 = 1.
- (3, 10, 2): was DENTRO, now FORA.

These differences are the intended fix, and the comment inside ondeEsta that documents the old rule has to be rewritten to match.

A degenerate solid needs a decision. The normalised distance divides by raioX and raioZ, so a zero radius would give infinities or NaN. NaN compares false on every branch and would fall through to BORDA. I return FORA up front when raioX, raioZ or altura is not positive: such a solid has no interior. Before, a zero radius made almost every point FORA anyway, with only points exactly on the axis landing on BORDA, so this hardly changes callers. It does stop the division from producing nonsense.

Nothing else in the class needs to change. The constructor, the Axis3D placement, the workpiece registration and clone do not take part in point classification. The getters that other parts of the program use, getRaioX, getRaioZ and getAltura, stay as they are. The signatures of isPointInside and ondeEsta are unchanged. LOCALIZACAO_PONTO is already used unqualified here, so it is probably declared in SolidoPrimitivo and needs no import. The new field is static, so it does not touch the serialised form.

A test should pin down several cases for both methods, on a cylinder with raioX 3, raioZ 1, altura 5:
- The z-axis case: (3, 2, 2.5) is FORA and not inside, and (3, 2, 1.5) is DENTRO.
- An x-axis point at normalised distance 0.9: (5.7, 2, 1) is DENTRO.
- Points exactly on the lateral surface, (6, 2, 1) and (3, 2, 2), are BORDA and count as inside.
- Cap points (3, 0, 1) and (3, 5, 1) are BORDA.
- Points just beyond the caps, (3, -0.1, 1) and (3, 5.1, 1), are FORA.
- A surface point offset by 1e-12 still reports BORDA.

Finally, a round cylinder with raioX = raioZ should keep the old isPointInside answers for points clear of the surface.

@@ -29,6 +29,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Tolerancia usada para decidir se um ponto esta sobre a superficie do cilindro. Aplicada a
+	 * distancia normalizada da elipse (relativa) e a coordenada y (absoluta).
+	 */
+	private static final double TOLERANCIA = 1e-9;
+
 	private double raioX;
 
 	private double raioZ;
@@ -103,21 +109,19 @@
 	}
 
 	/** Verifica se o Ponto está Dentro do Sólido ---> Forma Analítica
+	 * A secao transversal e uma elipse de semi-eixos raioX (em x) e raioZ (em z), centrada em
+	 * (raioX, raioZ), e o solido ocupa 0 <= y <= altura. Pontos sobre a superficie contam como
+	 * dentro.
 	 * @param point3d
-	 * @return true Caso o Ponto Esteja Dentro, false Caso Contrário
+	 * @return true Caso o Ponto Esteja Dentro ou na Borda, false Caso Contrário
 	 */
 	@Override
 	public boolean isPointInside(Point3d point3d) {
 
-		// Only raioX serves as the radius. With raioX 2, raioZ 2 and altura 5, point (2, 3, 2)
-		// lies 0 from the axis and is inside, while (5, 1, 2) lies 3 away and is outside.
-		if (point3d.y >= 0 && point3d.y <= altura
-				&& Math.hypot(raioX - point3d.x, raioZ - point3d.z) <= raioX) {
-
-			return true;
-		}
-
-		return false;
+		// Both radii are used. With raioX 3, raioZ 1 and altura 5, point (3, 2, 1.5) lies 0.5
+		// from the axis in z, half the z semi-axis, and is inside, while (3, 2, 2.5) lies 1.5
+		// away in z, beyond the z semi-axis, and is outside.
+		return ondeEsta(point3d) != LOCALIZACAO_PONTO.FORA;
 	}
 
 	@Override
@@ -131,26 +135,54 @@
 		return panelAssociado;
 	}
 
+	/**
+	 * Classifica um ponto em relacao ao solido: FORA, DENTRO ou BORDA. A borda e formada pela
+	 * superficie lateral eliptica, pela tampa inferior em y = 0 e pela tampa superior em
+	 * y = altura.
+	 * @param point
+	 * @return a localizacao do ponto em relacao ao cilindro
+	 */
 	public LOCALIZACAO_PONTO ondeEsta(Point3d point) {
 
-		Point3d meio = new Point3d(raioX, 0, raioZ);
-
-		double hipotenusa = Math.hypot(point.x - meio.x, point.z - meio.z);
-
-		// A point is outside if it is farther than either radius, inside if it is nearer than
-		// both, and otherwise on the edge; height is ignored. With raioX 3 and raioZ 2, distance
-		// 2.5 gives FORA and distance 2 gives BORDA.
-		if (hipotenusa > (raioX) || hipotenusa > (raioZ)) {
+		// Um solido degenerado nao tem interior.
+		if (raioX <= 0 || raioZ <= 0 || altura <= 0) {
 
 			return LOCALIZACAO_PONTO.FORA;
-
-		} else if (hipotenusa < (raioX) && hipotenusa < (raioZ)) {
+		}
+
+		double distancia = distanciaNormalizada(point);
+
+		// A point is outside if it lies beyond the ellipse or above or below the caps, inside if
+		// it lies strictly within the ellipse and strictly between the caps, and otherwise on the
+		// edge. With raioX 3, raioZ 2 and altura 5, (5.5, 2, 2) gives DENTRO, (6, 2, 2) gives
+		// BORDA and (3, 10, 2) gives FORA.
+		if (distancia > 1.0 + TOLERANCIA || point.y < -TOLERANCIA || point.y > altura + TOLERANCIA) {
+
+			return LOCALIZACAO_PONTO.FORA;
+
+		} else if (distancia < 1.0 - TOLERANCIA && point.y > TOLERANCIA && point.y < altura - TOLERANCIA) {
 
 			return LOCALIZACAO_PONTO.DENTRO;
 		}
 
 		return LOCALIZACAO_PONTO.BORDA;
 
+	}
+
+	/**
+	 * Distancia normalizada do ponto ao eixo do cilindro no plano xz, considerando a elipse de
+	 * semi-eixos raioX e raioZ centrada em (raioX, raioZ): vale 1 sobre a superficie lateral, e
+	 * menor que 1 dentro da elipse e maior que 1 fora dela.
+	 * @param point
+	 * @return a distancia normalizada
+	 */
+	private double distanciaNormalizada(Point3d point) {
+
+		double dx = (point.x - raioX) / raioX;
+
+		double dz = (point.z - raioZ) / raioZ;
+
+		return Math.hypot(dx, dz);
 	}
 
 	@Override
